The two sagas that decide how many Ecos an account unlocks are fixed in the code as "frieza_saga" and "android_saga". A modpack or server that renames those sagas, or ships its own story line, has no way to point the count at different sagas. Its players then never get Ecos, or get them for the wrong progress. Server owners should be able to name the two sagas when the server launches, without rebuilding the mod. When they name nothing, behaviour must stay exactly as it is today, with the current ids as the defaults.

Today `ecos` finds the online player, reads their `PlayerQuestData` and asks `QuestAvailabilityChecker.isSagaCompleted` about two sagas. It gets each saga from `QuestRegistry.getSaga`, passing the package-private constants `SAGA_FREEZA` and `SAGA_CELL`. `contar` turns the two booleans into 2, 1 or 0, and the Cell saga alone decides the top value. The ids are compile-time literals, so the only way to change which sagas count is to rebuild the mod. If a pack's quest data uses other saga ids, `getSaga` gets ids that do not match its story. The account then never reaches the Ecos its progress should unlock, and nothing in the file can correct that.

I want a launch-time option that fits how a dedicated server is usually started, and it has to need no new library. JVM system properties do this through `System.getProperty`, which is standard library. I use two properties, `dragonminez.almas.sagaFreeza` and `dragonminez.almas.sagaCell`. The names follow the mod id already used in the `@Mod.EventBusSubscriber` annotation. A config file would be more discoverable, but it would need Forge config wiring that this class does not touch anywhere. A one-property list format would be more general, but `contar` is built on exactly two tiers, so two named properties match its shape.

I keep `SAGA_FREEZA` and `SAGA_CELL` unchanged. Other code in the package, tests for instance, may refer to them, so they become the defaults. Next to them I add two private volatile fields, `sagaFreeza` and `sagaCell`, that hold the ids in effect. They start at the defaults, so `ecos` behaves as before even if it is called before any server start. `aoIniciar` sets them again just before registering the callback. Every `ServerStartingEvent` reads the properties anew, which matters for an integrated server that stops and starts again in one game session. The fields are volatile because the core may call the callback on a different thread from the one that ran the start event.

I put the reading in a small helper, `resolverSaga(propriedade, padrao)`. It returns the default when the property is absent or blank, and when reading it throws `SecurityException`. Otherwise it returns the trimmed value. Trimming guards against stray spaces in a launch script. Treating a blank value as absent means `-Ddragonminez.almas.sagaCell=` does not silently turn the tier off. I do the resolution after the `championscore` check, because the ids only matter once the callback is registered. The helper does not touch the core API, so the comment about keeping those classes untouched is still true.

In `ecos` the two `QuestRegistry.getSaga` calls change from the constants to the fields. I copy each field into a local first, so that both sagas in one call are read from a single pair of ids. The rest of the method stays as it is: the null checks, the `orElse(null)` and the catch that returns 0 on any runtime or linkage failure. A property naming a saga that does not exist therefore ends up however `getSaga` and `isSagaCompleted` handle an unknown id today. If that throws, the catch returns 0. That is probably acceptable and at least no worse than a mistyped id in code, but it is worth checking what `getSaga` does for unknown ids.

Take an account that has finished the Freeza saga and a pack saga called "cell_saga", but not "android_saga". With no properties set, both versions compute `contar(true, false)`, which is 1. Launched with `-Ddragonminez.almas.sagaCell=cell_saga`, the new code asks about "cell_saga", gets true and computes `contar(true, true)`, which is 2. With the property set to three spaces, `resolverSaga` returns "android_saga", and the result is 1, the same as today.

Comments have to follow the change. The file header says how the count is made, so it gains a sentence on the two properties and when they are read. The `ecos` Javadoc gains a note that it uses the ids in effect since the last server start. The comment in `contar` stays true, because `contar` does not change.

A test should pin down `resolverSaga`. An unset property gives the default, a blank one gives the default, and " cell_saga " gives "cell_saga". A test should also check that `contar` keeps its current table. A test that sets a property, fires `aoIniciar` with `championscore` absent and sees the defaults kept would show that the early return also skips resolution. Nothing outside the file has to change. The callback signature passed to `ChampionsAlmaApi.registrarEcos` is still `AlmasEcos::ecos`.

@@ -2,7 +2,9 @@
  * Tells the Champions core, for each account, how many Ecos the story progress unlocks. That is 2
  * once the Cell saga is complete, 1 when only the Freeza saga is, and 0 otherwise. The callback is
  * registered at server start only when championscore is loaded. It reads quest data from the
- * online player's stats capability.
+ * online player's stats capability. The two saga ids default to frieza_saga and android_saga; the
+ * JVM system properties dragonminez.almas.sagaFreeza and dragonminez.almas.sagaCell can name other
+ * sagas, and they are read again at each server start.
  */
 package com.dragonminez.champions.almas.servidor.combate;
 
@@ -32,6 +34,12 @@
 public final class AlmasEcos {
     static final String SAGA_FREEZA = "frieza_saga";
     static final String SAGA_CELL = "android_saga";
+    static final String PROPRIEDADE_FREEZA = "dragonminez.almas.sagaFreeza";
+    static final String PROPRIEDADE_CELL = "dragonminez.almas.sagaCell";
+
+    // Saga ids in effect. They start at the defaults and are resolved again on each server start.
+    private static volatile String sagaFreeza = SAGA_FREEZA;
+    private static volatile String sagaCell = SAGA_CELL;
 
     private AlmasEcos() {
     }
@@ -43,6 +51,9 @@
         if (!ModList.get().isLoaded("championscore")) {
             return;
         }
+        // Resolving the ids touches no core API class, so it is safe before registering.
+        sagaFreeza = resolverSaga(PROPRIEDADE_FREEZA, SAGA_FREEZA);
+        sagaCell = resolverSaga(PROPRIEDADE_CELL, SAGA_CELL);
         try {
             ChampionsAlmaApi.registrarEcos(AlmasEcos::ecos);
         } catch (RuntimeException | LinkageError falha) {
@@ -53,7 +64,8 @@
 
     /**
      * Returns 0 when there is no server, a null account, an offline player or no stats capability.
-     * It also returns 0 on any runtime or linkage failure.
+     * It also returns 0 on any runtime or linkage failure. The sagas asked about are the ids in
+     * effect since the last server start.
      */
     static int ecos(UUID conta) {
         try {
@@ -68,8 +80,10 @@
                 return 0;
             }
             PlayerQuestData quest = dados.getPlayerQuestData();
-            return contar(QuestAvailabilityChecker.isSagaCompleted(QuestRegistry.getSaga(SAGA_FREEZA), quest),
-                    QuestAvailabilityChecker.isSagaCompleted(QuestRegistry.getSaga(SAGA_CELL), quest));
+            String freeza = sagaFreeza;
+            String cell = sagaCell;
+            return contar(QuestAvailabilityChecker.isSagaCompleted(QuestRegistry.getSaga(freeza), quest),
+                    QuestAvailabilityChecker.isSagaCompleted(QuestRegistry.getSaga(cell), quest));
         } catch (RuntimeException | LinkageError falha) {
             return 0;
         }
@@ -80,4 +94,20 @@
         // false) is 1.
         return cell ? 2 : freeza ? 1 : 0;
     }
+
+    /**
+     * Reads a saga id from a JVM system property. A missing or blank value, or one that cannot be
+     * read, keeps the default id; any other value is used trimmed.
+     */
+    static String resolverSaga(String propriedade, String padrao) {
+        try {
+            String valor = System.getProperty(propriedade);
+            if (valor == null || valor.isBlank()) {
+                return padrao;
+            }
+            return valor.trim();
+        } catch (SecurityException falha) {
+            return padrao;
+        }
+    }
 }
